When a screen in the app walk never starts the next activity, `next` still goes on after `runUntil` gives up. It reads an empty start queue and fails with a bare NullPointerException. That error says nothing about which screen got stuck, what it showed, or whether the app reported a problem. Such a step should instead fail with a clear message naming the waiting screen, the activity expected, the screen's visible texts and the latest toast. It should also leave a picture of the stuck screen next to the other screenshots. Both failure paths of `next` should be covered by tests.

`next` waits with `runUntil` for `peekNextStartedActivity` to return something, then takes the intent with `getNextStartedActivity` and reads `intent.getComponent()`. The boolean `runUntil` returns is thrown away.

`runUntil` runs at most 500 rounds and returns false when time runs out. In that case the start queue is empty, `getNextStartedActivity` hands back null, and `intent.getComponent()` throws a NullPointerException.

So the most likely failure of the whole walk is the least readable one. Examples are a click that starts nothing, or a splash screen that never hears back from the stand-in server. The stack trace points into `next` itself. It does not say which screen was waiting, which activity was expected, or what was on the screen at that moment.

The app probably reports failed requests through toasts; one of the other tests waits for `ShadowToast.getTextOfLatestToast()` to show a given text. The latest toast is therefore the most useful single clue to put in the failure. The screen's visible texts come next, and `collectTexts` already gathers them.

I want `next` to check the result of `runUntil` and, on false, throw an IllegalStateException built by a new private method, `stuck`. That method:
- names the waiting screen by its simple class name and the expected type by its simple name;
- lists the texts `collectTexts` finds, or "nothing visible" when there are none;
- quotes the latest toast, or "none";
- saves the screen as a PNG named after its class with "-stuck" appended, in the same target/screens folder `show` uses.

Keeping the suffix means a stuck screen never overwrites the normal screenshot of the same class. `show` writes that one under the plain class name.

To share the drawing and file writing, I move the bitmap code out of `show` into a private `writePng` that takes the root view and a base name. `show` keeps building its "== Name: [a] [b]" line exactly as now and then calls `writePng` with the simple class name. Its output, its file name and its behaviour on a zero-sized decor view stay the same: `Bitmap.createBitmap` still rejects zero sizes and the exception still leaves `show`.

The failure path must not be masked by its own diagnostics, so `stuck` behaves differently from `show`:
- It checks width and height first and, if either is zero, records "no picture, the screen has no size" instead of calling `createBitmap`.
- It catches an IOException from the write and puts it in the message.

It returns the exception rather than throwing it, so `next` reads as `throw stuck(from, type)`. The compiler then also sees that nothing after that line runs with a null intent.

I considered making `runUntil` itself throw on timeout. That would be simpler, but callers rely on its boolean. Tests wrap it in `assertTrue`, and some call it bare and ignore the result, one of them with a condition on `selectedIndex`. Throwing there would change what those callers get. The check belongs in `next`, the one place where a false result is certain to be followed by a null dereference.

I also considered filling the wrong-class branch with the same diagnostics. Its message is "started " plus the class name that actually started, which is already precise. Other code may match on it, so I leave that text alone.

For the duration in the message I write "within about 10 s". That matches `runUntil`'s own description: 500 rounds of a 20 ms sleep come to about 10 s of wall time. Pulling the round count into constants would only serve that phrase.

Example: the click on `btn_user_info` in `start` starts nothing, and the home screen shows "[a] [b]" with no toast. Today the walk ends in a NullPointerException from `next`. With the check, it ends in an IllegalStateException reading "HomeActivity started nothing within about 10 s, waiting for UserInfoActivity; screen: [a] [b]; last toast: none; saved target/screens/HomeActivity-stuck.png". That file then holds the home screen as it was after the wait. The `finally` in `start` still stops the server, since the exception passes through it as before.

Second example: a screen starts SplashActivity while the caller expects HomeActivity. `runUntil` returns true and the intent is real. The class names differ, and the exception reads "started com.github.tvbox.osc.ui.activity.SplashActivity", the same as today.

The comment above the wait said "the next line removes it". Once the check sits in between, that line is no longer the next one, so the comment now names `getNextStartedActivity`. The javadoc of `next` gains a sentence on the timeout failure and the picture it leaves. The new imports are `ShadowToast` from Robolectric's shadows package, which is already in use, and static `assertEquals`, `assertTrue` and `fail` from JUnit.

The first new test builds a plain `Activity` through `Robolectric.buildActivity(...).setup()`. Such an activity starts nothing. The test deletes any old Activity-stuck.png and calls `next` expecting SplashActivity. It then checks three things:
- an IllegalStateException whose message starts with "Activity started nothing";
- the message contains "last toast: none", since nothing toasts and Robolectric resets toasts between tests;
- the PNG exists afterwards.

This test waits the full 500 rounds, about 10 s, which is the price of testing the timeout through the real `runUntil`. It relies on the decor view having a size after `setup`, as `show(splash)` in `start` already does.

The second test makes the same plain activity call `startActivity` with an intent for SplashActivity and asks `next` for HomeActivity. It asserts the exact message "started " plus SplashActivity's full name, pinning down that the wrong-class path keeps its text. Robolectric records the started intent without launching it, so that test returns at once.

@@ -8,6 +8,9 @@
  */
 package com.jsy.xpgbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -101,12 +105,19 @@
     }
 
     /**
-     * The activity that the given one started, launched as the system would.
+     * The activity that the given one started, launched as the system would. When nothing starts
+     * before runUntil gives up, it throws an IllegalStateException that names the waiting screen,
+     * its visible texts and the latest toast, and saves that screen as a PNG named after its class
+     * with "-stuck" appended.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // peek leaves the intent queued; the next line removes it, so a later call waits for a
-        // newer start.
-        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // peek leaves the intent queued; getNextStartedActivity below removes it, so a later call
+        // waits for a newer start.
+        if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            // Without this the empty queue would give a null intent, and getComponent would throw a
+            // NullPointerException that says nothing about the screen that got stuck.
+            throw stuck(from, type);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Compares by the component's class name and reports the class that actually started when
         // it differs.
@@ -128,11 +139,19 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        writePng(root, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the view into target/screens/name.png. A zero width or height makes
+     * Bitmap.createBitmap throw.
+     */
+    private static void writePng(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this draw real pixels.
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -154,6 +173,34 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The failure next throws when the given screen started nothing in time. Saving the picture
+     * must not hide that failure, so a screen without a size or a failed write only leaves a note
+     * in the message.
+     */
+    private static IllegalStateException stuck(Activity from, Class<?> type) {
+        String name = from.getClass().getSimpleName();
+        View root = from.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        String picture;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Bitmap.createBitmap would reject the size, so there is nothing to draw.
+            picture = "no picture, the screen has no size";
+        } else {
+            try {
+                writePng(root, name + "-stuck");
+                picture = "saved target/screens/" + name + "-stuck.png";
+            } catch (IOException e) {
+                picture = "no picture, " + e;
+            }
+        }
+        return new IllegalStateException(name + " started nothing within about 10 s, waiting for "
+                + type.getSimpleName() + "; screen:" + (texts.length() == 0 ? " nothing visible" : texts)
+                + "; last toast: " + (toast == null ? "none" : toast) + "; " + picture);
     }
 
     @Test
@@ -175,4 +222,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void nextReportsAScreenThatStartsNothing() {
+        File picture = new File("target/screens/Activity-stuck.png");
+        picture.delete();
+        // A plain activity starts nothing, so next waits the whole of runUntil before failing.
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            next(idle, SplashActivity.class);
+            fail("next returned although nothing started");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Activity started nothing"));
+            assertTrue(e.getMessage(), e.getMessage().contains("last toast: none"));
+        }
+        assertTrue(picture.isFile());
+    }
+
+    @Test
+    public void nextNamesTheActivityThatDidStart() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, SplashActivity.class));
+        try {
+            next(from, com.github.tvbox.osc.ui.activity.HomeActivity.class);
+            fail("next accepted the wrong activity");
+        } catch (IllegalStateException e) {
+            assertEquals("started " + SplashActivity.class.getName(), e.getMessage());
+        }
+    }
 }
